The hero tile's still image fades out a fixed delay after playback is requested, whether or not the feature video has begun to move. On a slow connection that uncovers an empty or frozen tile, and nothing brings the image back when the video stalls later. The still should cover the tile from the moment the video is started until it is really progressing, return when progress stops, and give way again on recovery. A smooth video should be revealed as promptly as today. An explicit request to show the still must hold until a video is next prepared.

Today onPrepared mutes and loops the player, calls _video.play() and restarts _hideImage. That event is a timeout of 500 whose only job is to run hideImage, which takes alpha from 1 to 0 over 300 and then makes the image INVISIBLE. Nothing in that chain asks the player whether it is showing anything. The delay is a guess that the first frames arrive within half a second of play.

The guess fails exactly when the still matters most. Prepared does not mean that playback will run on smoothly: a streamed clip can sit buffering after play, or the video surface may not be ready. The image goes regardless, and what lies beneath is probably a blank or frozen texture. The same gap exists later, because once the image is INVISIBLE only an outside call brings it back.

What I need is a signal that playback is moving. onPrepared already receives the MediaPlayer, and getCurrentPosition on it answers the question directly. If the position differs from one sample to the next, the video is running; if it stays put, it is not. So I replace the one-shot timeout with a repeated check every 250 ms that compares the position with the last one seen.

I considered MediaPlayer's info listener, which reports rendering start and buffering. The player belongs to TextureVideoView, though, and that class may well install its own listeners; setting mine from the tile could silently displace them. It would also leave me inferring stalls from buffering messages that do not cover every reason for a frozen picture. Reading the position takes nothing away from the owner and covers both ends with one rule.

I also considered simply lengthening the 500 delay. That slows the reveal for every healthy clip and still fails on a clip that takes longer than the new number. It does nothing for a stall in the middle of playback either.

The thresholds follow from keeping today's pace. Two moving checks in a row reveal the video, so with a 250 ms interval the earliest reveal is about 500 ms after play, the same as the present timeout. Covering takes four still checks in a row, about a second, so that a brief hiccup does not make the image flicker in and out. Each counter resets the other, which gives the two directions independent patience.

Take a healthy clip whose position reads 180 at the first check and 430 at the second. Today the fade starts at 500. With the checks, 180 differs from the starting 0 and 430 differs from 180, so the second check starts the fade at about 500 as well. Now take a clip that buffers for three seconds. Today the fade starts at 500 and the image is INVISIBLE by about 800, leaving over two seconds with nothing moving. With the checks every reading is 0 until playback begins; if the reading at 3250 is 120 and the one at 3500 is 370, the fade starts at 3500.

For a stall, suppose the position sticks at 5200 while the video is uncovered. Four unchanged checks later the image fades back in, and two changed readings after recovery fade it out again. Looping needs care here, because the position jumps backwards when the clip wraps. A reading of 7900 followed by 150 must count as movement, so I compare for difference and not for increase.

The fade has to work in both directions, so hideImage becomes fadeImage with a target. It starts from the alpha the image has now, not from a fixed 1f. That matters when one fade interrupts another, and it also avoids a flash: today a second prepare with the image already gone restarts at full opacity and fades again. Cancelling a running fade-out fires its end callback, which makes the image INVISIBLE, so I set visibility after the cancel. Only a fade towards the video may leave the image INVISIBLE.

The largest risk is showImage. HeroView calls it directly on the current entry, and a check that is still running would fade the image out again a moment later. So showImage ends the checks, and the still then holds until a prepare arrives. This is slightly stronger than today, when a pending timeout can still fade an image that has just been requested. The header says update also resets the tile to its opaque image, so it should get the same protection if it goes through showImage.

videoStart currently sets only visibility. After a fade has finished the alpha is 0, so a start that follows videoStop(false) makes the image VISIBLE yet fully transparent, and the tile has no still while the new source loads. I call showImage there instead. The exception is a start while checks are already running: the source may be unchanged and no new prepare may follow, so I leave the image to the checks and do not cover a playing video.

On stop, the checks must end, since the player is destroyed and its position means nothing any more. I put that where _hideImage was cancelled, so it happens for either value of the fade argument. If the player becomes unusable by another route, getCurrentPosition can throw IllegalStateException. I treat that as the end of this playback: the checks stop and the image comes back if it was hidden. A later prepare delivers a player and starts the checks afresh.

For scheduling I use a Handler on the main looper. The check has to post itself again from inside its own run, and I am not certain that a TimerUtility event may be restarted from within its own callback. The data-source event stays as it is. onPrepared is probably delivered on the main thread, which keeps the counters on a single thread; that is worth confirming in TextureVideoView. The checks run for as long as the video is wanted, which is one cheap call four times a second.

A test with a mocked MediaPlayer and a controllable main looper should pin several things. A position stuck at 0 never hides the image; two changing readings hide it; three unchanged readings leave the video uncovered and a fourth brings the image back; a backwards jump counts as movement. It should also show that showImage during playback holds, that no check runs after videoStop(false), that a start after such a stop gives an image at alpha 1, and that an IllegalStateException restores the image and ends the checks.

@@ -2,16 +2,20 @@
  * Drives a home-screen hero tile that shows a feed item's still image and, once started, plays its
  * feature video muted and looping, fading the image out over it. update binds a new FFFeedItem and
  * resets the tile to its opaque image with taps disabled. videoStart enables taps and restarts the
- * data-source event built in setupHandlers; onPrepared then plays the video and restarts the
- * timeout that fades the image. videoStop disables taps, destroys the video when a URL is set and
- * cancels both events, and the shared _videoStopped flag makes an onPrepared that arrives after a
- * stop do nothing. parallaxContent shifts the text container's margins as the hero scrolls.
+ * data-source event built in setupHandlers; onPrepared then plays the video and starts the progress
+ * checks, which fade the image out once the playback position moves and back in when it stalls.
+ * showImage ends the checks, so the image holds until the next onPrepared. videoStop disables taps,
+ * destroys the video when a URL is set, ends the checks and cancels the event, and the shared
+ * _videoStopped flag makes an onPrepared that arrives after a stop do nothing. parallaxContent
+ * shifts the text container's margins as the hero scrolls.
  */
 package co.dorrilia.abc.view.home;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +46,20 @@
 
 public class ShowHeroEntry extends ViewController implements MediaPlayer.OnPreparedListener {
 	private static String TAG = "ShowHeroEntry";
+	/**
+	 * Milliseconds between two looks at the playback position.
+	 */
+	private static final long PROGRESS_CHECK_INTERVAL = 250;
+	/**
+	 * Consecutive checks that must see the position move before the image gives way to the video.
+	 */
+	private static final int MOVING_CHECKS_TO_REVEAL = 2;
+	/**
+	 * Consecutive checks that must see the position stand still before the image covers the video
+	 * again. It is higher than the reveal count so that a short hiccup does not make the image
+	 * flicker.
+	 */
+	private static final int STILL_CHECKS_TO_COVER = 4;
     
     private LinearLayout _contentContainer;
 	private ClearableImageView _image;
@@ -58,11 +76,26 @@
 	 */
 	private boolean _videoStopped;
 	/**
-	 * Both timed events are created once in setupHandlers and then only restarted or cancelled, so
-	 * they must exist before videoStart or videoStop runs.
+	 * The timed event and the progress check are created once in setupHandlers and then only
+	 * scheduled or cancelled, so they must exist before videoStart or videoStop runs.
 	 */
 	private TimerUtility.UpdateEvent _setDataSource;
-	private TimerUtility.UpdateEvent _hideImage;
+	private Runnable _progressCheck;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The player whose position is being checked; non-null only while the checks run.
+	 */
+	private MediaPlayer _player;
+	private int _lastPosition;
+	/**
+	 * Lengths of the current run of moving or still checks; at most one of them is above zero.
+	 */
+	private int _movingChecks;
+	private int _stillChecks;
+	/**
+	 * True while the image covers the video or is fading in, false once it starts to fade out.
+	 */
+	private boolean _imageShown;
 	private View _overlay;
     
 	@Deprecated
@@ -77,7 +110,7 @@
 	FFFeedItem mData;
 	
 	/**
-	 * Non-null only while a fade runs; showImage cancels it before resetting the image.
+	 * Non-null only while a fade runs; showImage and fadeImage cancel it before they take over.
 	 */
 	private ValueAnimator _imageFadeAnimation;
 	private TouchClickListener _clickListener;
@@ -94,6 +127,8 @@
 		// Registers this tile so that onPrepared drives playback.
 		_video.setMPOnPrepared(this);
 		_image = (ClearableImageView) findViewById(R.id.hero_show_image);
+		// The tile starts out covered by its image.
+		_imageShown = true;
 		_violatorLabel = (TextView) findViewById(R.id.hero_show_new_ep);
 		_contentTitle = (TextView) findViewById(R.id.hero_show_title);
 		_lockedImage = (ImageView) findViewById(R.id.hero_show_locked_image);
@@ -173,7 +208,10 @@
         Utility.log("Trying to play video on " + mData);
 
         try {
-            _image.setVisibility(View.VISIBLE);
+            // Checks that are already running match the image to the video, so it is left to them.
+            // Otherwise the image is made opaque, whatever an earlier fade left behind.
+            if (_player == null)
+                showImage();
             // The URL is re-read from mData because an earlier failure may have nulled it.
             _videoUrl = mData.feature_video;
 
@@ -200,12 +238,20 @@
             _video.destroy();
         }
 
-        // Stop the timed events.
-        _hideImage.cancel();
+        // Stop the progress checks and the timed event.
+        stopProgressChecks();
         _setDataSource.cancel();
     }
 
+	/**
+	 * Covers the video with the opaque image at once. The image then holds until the next
+	 * onPrepared, even if the current video keeps playing.
+	 */
 	public void showImage() {
+		// A check that is still running would fade the image out again.
+		stopProgressChecks();
+		_imageShown = true;
+
 		if (_imageFadeAnimation != null)
 			_imageFadeAnimation.cancel();
 		
@@ -215,10 +261,18 @@
 		_image.setAlpha(1f);
 	}
 	
-	private void hideImage() {
-		// Alpha runs linearly from 1 to 0 over 300; at the end the image becomes INVISIBLE and the
-		// field is cleared.
-		_imageFadeAnimation = Utility.animate(ValueAnimator.ofFloat(1f, 0f), 300, new LinearInterpolator(), new AnimationListener() {
+	private void fadeImage(final boolean show) {
+		if (_imageFadeAnimation != null)
+			_imageFadeAnimation.cancel();
+
+		// Visibility is set after the cancel, because the end callback of a cancelled fade-out
+		// makes the image INVISIBLE.
+		_imageShown = show;
+		_image.setVisibility(View.VISIBLE);
+
+		// Alpha runs linearly over 300 from its current value, so a fade that interrupts another
+		// does not jump. At the end the field is cleared, and a fade-out leaves the image INVISIBLE.
+		_imageFadeAnimation = Utility.animate(ValueAnimator.ofFloat(_image.getAlpha(), show ? 1f : 0f), 300, new LinearInterpolator(), new AnimationListener() {
 
 			@Override
 			public void update(Object value) {
@@ -228,12 +282,63 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				_imageFadeAnimation = null;
-				_image.setVisibility(View.INVISIBLE);
+				if (!show)
+					_image.setVisibility(View.INVISIBLE);
 			};
 			
 		});
 	}
 	
+	private void startProgressChecks(MediaPlayer player) {
+		stopProgressChecks();
+
+		_player = player;
+		_lastPosition = 0;
+		_movingChecks = 0;
+		_stillChecks = 0;
+		_handler.postDelayed(_progressCheck, PROGRESS_CHECK_INTERVAL);
+	}
+
+	private void stopProgressChecks() {
+		_handler.removeCallbacks(_progressCheck);
+		_player = null;
+	}
+
+	/**
+	 * Compares the playback position with the one seen by the previous check, fades the image out
+	 * or in when the video has been moving or still for long enough, and schedules the next check.
+	 */
+	private void checkProgress() {
+		int position;
+		try {
+			position = _player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// This player is no longer usable. The image covers the tile until another onPrepared
+			// starts the checks again.
+			stopProgressChecks();
+			if (!_imageShown)
+				fadeImage(true);
+			return;
+		}
+
+		// Any difference counts as movement, since a looping video jumps back to its beginning.
+		if (position != _lastPosition) {
+			_lastPosition = position;
+			_movingChecks++;
+			_stillChecks = 0;
+		} else {
+			_stillChecks++;
+			_movingChecks = 0;
+		}
+
+		if (_imageShown && _movingChecks >= MOVING_CHECKS_TO_REVEAL)
+			fadeImage(false);
+		else if (!_imageShown && _stillChecks >= STILL_CHECKS_TO_COVER)
+			fadeImage(true);
+
+		_handler.postDelayed(_progressCheck, PROGRESS_CHECK_INTERVAL);
+	}
+
 	private void setupHandlers() {
 		_setDataSource = TimerUtility.post(new Runnable() {
 
@@ -246,14 +351,14 @@
 			}
 
 		});
-		_hideImage = TimerUtility.setTimeout(new Runnable() {
+		_progressCheck = new Runnable() {
 
 			@Override
 			public void run() {
-				hideImage();
+				checkProgress();
 			}
 
-		}, 500, false);
+		};
 	}
 	
 	@Override
@@ -261,12 +366,12 @@
 		if (_videoStopped)
 			return;
 		
-		// Playback is muted and looping. The image fades only after play, once the restarted
-		// timeout fires.
+		// Playback is muted and looping. The image fades only after play, once the progress checks
+		// have seen the position move.
 		mp.setVolume(0, 0);
 		mp.setLooping(true);
 		_video.play();
-		_hideImage.restart();
+		startProgressChecks(mp);
 	}
 
 
